The background worker in EventLogger already knows how to insert a detailed event row, with the event id, up to three string values and a timestamp, through the statistics content provider. But nothing in the class ever sends it that kind of message, so no code can record such rows. Callers can only bump a counter.

Provide a public way to record one event with up to three values. It should use the same ordered background thread. The row's time should be when the event was reported, not when the worker got to it. Existing counter calls must keep working unchanged.

EventLogger has one public reporting entry point today, incrementCounter. It obtains a message from workerHandler, sets what to 1 and arg1 to the event id, and sends it to the HandlerThread that init started. In WorkerHandler.handleMessage, the branch for what 1 reads a counter from ReportPrefs under funcKey(eventId), adds one and writes it back, and swallows any exception.

A second branch handles what 2. It reads the strings under "value0", "value1" and "value2" from the message's data bundle and gets the content resolver from App. It builds ContentValues with sid, sv, sv1, sv2, ts and a fixed ver, then inserts them into StatisticianProvider.CONTENT_URI. That branch is fully written, but no code in the class ever builds a message with what 2, and workerHandler is private to the class, so no other class can reach it either.

Every call in the program goes through incrementCounter with an id in the 20000 range. The detailed-record path is therefore dead code, even though the provider and the column layout are ready for it.

The gap I want to close is a public method that feeds the existing branch, named recordEvent. It takes an event id and up to three string values, packs them into a Bundle under the keys the handler already reads, and sends the message with what 2 and the id in arg1. That is the same shape incrementCounter uses. Going through the same workerHandler keeps the property the header comment describes, that queued work runs one at a time on the one thread, and messages run in the order they are sent. A caller that bumps a counter and then records a detail for the same action gets both handled in that order. Writing to the provider straight from the caller's thread would lose that ordering and put a content resolver call on whatever thread reports, often the main thread. That defeats the point of the class.

One thing in the existing branch is wrong once it has a caller. It stamps the row with System.currentTimeMillis() at handling time. If the worker is behind, for example busy with a burst of counter writes to ReportPrefs, the row's ts drifts later than the moment the event happened. The counter branch has no such concern because it stores no time.

So recordEvent takes the time on the caller's thread and puts it into the bundle as a long. The handler reads it back with getLong and uses it for buildContentValues. A bundle without the key falls back to the handling time, which is what the branch does today. The column name and the millisecond unit stay the same, so rows already in the provider and anything reading them are unaffected. Only the moment the value is taken moves earlier.

For the signature I consider a fixed four-argument method and a varargs form. A fixed method forces callers with no values to write null, null, null. Varargs lets a plain recordEvent(20001) work and lets callers pass one or two values naturally.

The provider row has only three value columns. More than three values cannot be stored, and dropping the extras silently would hide a caller mistake. So recordEvent throws IllegalArgumentException when given more than three, before anything is queued. This is the only exception the new method adds, and it fires on the caller's thread where it can be seen. Missing positions are stored as null, which is what getString on the handler side already yields for an absent key. A small helper, valueAt, returns null for an index past the end and also covers a null array. That case arises when a caller writes recordEvent(id, (String[]) null).

The literals 1 and 2 and the bundle key strings now appear on both the sending and receiving side. I turn them into private constants: MSG_INCREMENT_COUNTER, MSG_RECORD_EVENT, KEY_VALUE_0 to KEY_VALUE_2, KEY_TIMESTAMP and MAX_VALUES. The two sides then cannot drift apart. The values stay exactly 1, 2, "value0", "value1" and "value2", so incrementCounter sends the identical message it sends today. The constants are private, so no other class depends on them.

Comments that become false need mending:
- The file header says the handler "also has a branch" for the provider. It now needs to say recordEvent feeds that branch and that ts is the reporting time.
- The comment on workerHandler says incrementCounter uses it without a check. recordEvent does the same, so init is still required first, and the comment names both.
- The comment above what in incrementCounter refers to "what 1". It now names the constant.
- The comment in the handler that calls the time "the current time" now says it is the reported time.

I deliberately leave the rest of the handler alone. The null resolver return stays, and so does the swallowed insert exception. The cv null check in the record branch stays too, even though buildContentValues never returns null; removing it is not part of this task. The fixed ver string in buildContentValues is part of what the provider stores and may be read elsewhere, so it stays as well.

Two examples. With the current code, incrementCounter(20004) sends what 1, arg1 20004, and the handler bumps the ReportPrefs counter under funcKey(20004). After the change, the message is identical, so BoostActivity and the other callers behave exactly as before. For recording, there is no way today to get a row with sid 20002 into the provider. After the change, recordEvent(20002, "apk", "12") builds a bundle with value0 "apk", value1 "12", value2 null and ts at the call time. The handler then inserts sid 20002, sv "apk", sv1 "12", sv2 null, and that ts, plus the existing ver. A call recordEvent(20002, "a", "b", "c", "d") throws IllegalArgumentException with the message "At most 3 values per event, got 4" and queues nothing.

Tests should pin down several things. incrementCounter still produces what 1 with the id in arg1. recordEvent with zero, one and three values produces what 2 with the right bundle strings and nulls in the unused positions. Four values throw before a message is sent. The ts stored in the row equals the value placed in the bundle at call time, not a later handling time. A message of what 2 without a ts key still inserts a row, using the handling time. A counter message followed by a record message for the same id should be handled in that order on the worker thread.

@@ -1,8 +1,10 @@
 /*
- * Counts events off the caller's thread. init starts one background HandlerThread, and
+ * Counts and records events off the caller's thread. init starts one background HandlerThread.
  * incrementCounter queues a message that WorkerHandler turns into a read, increment and write of a
- * per-event counter in ReportPrefs. Increments queued here run one at a time on that thread. The
- * handler also has a branch that inserts a row through the StatisticianProvider content provider.
+ * per-event counter in ReportPrefs. recordEvent queues a message that WorkerHandler turns into a
+ * row inserted through the StatisticianProvider content provider, carrying up to three string
+ * values and the time the event was reported. Messages queued here run one at a time on that
+ * thread, in the order they were sent.
  */
 package com.ralrobex.boost.file.base.report;
 
@@ -23,9 +25,24 @@
  */
 public class EventLogger {
 
+    /** Message what for the per-event counter in ReportPrefs. */
+    private static final int MSG_INCREMENT_COUNTER = 1;
+
+    /** Message what for a detailed row inserted through StatisticianProvider. */
+    private static final int MSG_RECORD_EVENT = 2;
+
+    /** Bundle keys shared by recordEvent and the record branch of WorkerHandler. */
+    private static final String KEY_VALUE_0 = "value0";
+    private static final String KEY_VALUE_1 = "value1";
+    private static final String KEY_VALUE_2 = "value2";
+    private static final String KEY_TIMESTAMP = "ts";
+
+    /** The provider row has room for this many string values. */
+    private static final int MAX_VALUES = 3;
+
     /**
-     * Null until init runs, and incrementCounter uses it without a check, so init must be called
-     * first.
+     * Null until init runs, and incrementCounter and recordEvent use it without a check, so init
+     * must be called first.
      */
     private static volatile WorkerHandler workerHandler;
 
@@ -48,11 +65,51 @@
      */
     public static void incrementCounter(int eventId) {
         Message message = workerHandler.obtainMessage();
-        // what 1 selects the counter branch in handleMessage; the event id travels in arg1.
-        message.what = 1;
+        // MSG_INCREMENT_COUNTER selects the counter branch in handleMessage; the event id travels
+        // in arg1.
+        message.what = MSG_INCREMENT_COUNTER;
         message.arg1 = eventId;
 
         workerHandler.sendMessage(message);
+    }
+
+
+    /**
+     * Records one occurrence of an event as a row in StatisticianProvider, with up to three
+     * string values. The time is taken here, on the caller's thread, so the row carries the
+     * moment the event was reported even if the worker thread is busy.
+     *
+     * @param eventId 报告的是统计项中对应的Id
+     * @param values  up to three values stored as sv, sv1 and sv2; missing ones are stored as null
+     * @throws IllegalArgumentException if more than three values are passed
+     */
+    public static void recordEvent(int eventId, String... values) {
+        if (values != null && values.length > MAX_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_VALUES + " values per event, got " + values.length);
+        }
+
+        Bundle data = new Bundle();
+        data.putString(KEY_VALUE_0, valueAt(values, 0));
+        data.putString(KEY_VALUE_1, valueAt(values, 1));
+        data.putString(KEY_VALUE_2, valueAt(values, 2));
+        data.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+
+        Message message = workerHandler.obtainMessage();
+        // MSG_RECORD_EVENT selects the provider branch in handleMessage; the event id travels in
+        // arg1 and the values and time in the data bundle.
+        message.what = MSG_RECORD_EVENT;
+        message.arg1 = eventId;
+        message.setData(data);
+
+        workerHandler.sendMessage(message);
+    }
+
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
 
@@ -84,7 +141,7 @@
 
             int eventId = msg.arg1;
             switch (msg.what) {
-                case 1:
+                case MSG_INCREMENT_COUNTER:
                     String key = ReportPrefs.funcKey(eventId);
                     // A failure reading or writing the counter is swallowed, and that increment is
                     // dropped.
@@ -96,18 +153,20 @@
 
                     }
                     break;
-                case 2:
+                case MSG_RECORD_EVENT:
                     Bundle b = msg.getData();
-                    String value1 = b.getString("value0");
-                    String value2 = b.getString("value1");
-                    String value3 = b.getString("value2");
+                    String value1 = b.getString(KEY_VALUE_0);
+                    String value2 = b.getString(KEY_VALUE_1);
+                    String value3 = b.getString(KEY_VALUE_2);
+                    // A message without a timestamp falls back to the time it is handled.
+                    long ts = b.getLong(KEY_TIMESTAMP, System.currentTimeMillis());
 
                     ContentResolver cr = App.getAppContext().getContentResolver();
                     if (cr == null) return;
 
-                    // The row holds the event id, the three bundle strings and the current time in
+                    // The row holds the event id, the three bundle strings and the reported time in
                     // milliseconds.
-                    ContentValues cv = buildContentValues(eventId, value1, value2, value3, System.currentTimeMillis());
+                    ContentValues cv = buildContentValues(eventId, value1, value2, value3, ts);
                     if (cv == null) return;
 
                     try {
